Several checks in the Website screen tests can pass on leftovers from an earlier step instead of on what the step under test did. A toast from a previous link can satisfy the next link's expected message. A click that starts two intents leaves one queued for a later, unrelated check. The about:blank replay check would also pass if the https click loaded the page itself. Each check should fail when its own step misbehaves, and name that step. The claimed behaviour stays the same: one intent per handled link, one toast per failed link, and no load from a plain web-page click.

The tests share one application, so two kinds of state outlive a single step. One is the shadow application's queue of started intents, read through started(). The other is the shadow toast record, read through ShadowToast.getTextOfLatestToast(). Neither is cleared between the clicks inside a test. Nearly every assertion reads just the newest entry, or just the head of the queue, so a test can pass on what an earlier click left behind.

The clearest case is missingAppShowsTheCodedToast. With checkActivities on, every link is expected to raise a toast naming a string resource. The table maps both sms:123 and vnd.youtube:abc to no_app_found_to_open_url, and vnd.youtube:abc comes later. Suppose a screen claims vnd.youtube:abc and then shows nothing, or swallows the ActivityNotFoundException without a toast. The latest toast is then the one from market://details?id=x, clicked just before it, and the assertion passes only if its text equals the expected string. If so, the failure the test exists to catch goes unnoticed. I want each link to start from an empty toast record and then to have raised exactly one toast. So I clear the record before each click and check that one toast was shown before comparing its text. For the vnd.youtube:abc example, the present test reads the leftover market://details?id=x toast and passes only if its text matches. The new test sees a count of zero and fails with a message naming the screen and the link.

The same reasoning applies to the unknown mivorio link in mivorioLinkOpensTheSectionItNames. Nothing in that test shows a toast before it today, but the check only holds by accident of ordering. Clearing the record before the Nowhere click and asking for exactly one toast makes it stand on its own.

The intent queue has a subtler problem. The class comment says tests call started() once per handled click to keep the queue in step. That only works if every handled click starts exactly one intent, and nothing checks that. Suppose a screen's tel handling starts a dial intent and then, by mistake, a second one. In linksGoToTheirAppsInEveryScreen the tel check still passes, because it reads the first intent. The stray second intent is then popped by the sms check. The action and data comparisons fail there, with a message naming the sms link, far from the cause. Worse, if the stray intent happens to look like what the next check wants, nothing fails at all. In everyLinkOnTheShippedPagesLeadsSomewhere the drift is silent: assertNotNull(link, started()) accepts any leftover. A link that starts nothing could then borrow the extra intent from an earlier link and pass.

I could add a line after each check asserting that started() is now null. That would mean the same pair of lines in a dozen spots, and it is easy to forget one. The file already funnels all queue reads through started(), so a small helper next to it fits better. It pops one intent, asserts that it exists, asserts that nothing is queued behind it, and returns it. I call it startedOnce and give it a message argument, so a failure names the screen and link just as the existing assertions do. The assertNotNull inside it also turns today's NullPointerException on a missing intent into an assertion error that says which link started nothing. Plain started() stays as it is. It is still right where the test expects nothing at all, such as after the https click, after about:blank replays a web link, and after the unknown mivorio name.

The helper is used at every place that reads exactly one intent after a handled action. These are the link table loop, the two sms body checks, the three mivorio clicks that start something, the tel click and its replay in aboutBlankReplaysTheLastLink, the viewer intent and the fallback intent in the download test, and the scheme links on the shipped pages. The standalone sms click and the body loop also ignore the return value of click today. I assert it is true, since the table loop already asserts true for the same kind of link and a false there would mean the WebView loads an sms URL.

In the download fallback, checkActivities is on, and the screen probably tries the typed viewer intent first, then falls back to the bare URL. Requiring exactly one queued intent pins down that the fallback is the only thing started. The existing assertNull on the type already implies the typed attempt was not queued ahead of it, so this adds no new assumption about how Robolectric records a start that throws.

The third weakness is in aboutBlankReplaysTheLastLink. Its second half clicks an https link without checking the result, clicks about:blank, and then expects loaded() to be the https link. The comment reasons that the https link is only passed to shouldOverrideUrlLoading and never loaded. So finding it in loaded() is meant to prove that about:blank replayed it. The test never checks that premise. Suppose the client called view.loadUrl(url) inside shouldOverrideUrlLoading for web links, whether it then returned true or false. loaded() would already hold https://example.com/a after the first click, and the final assertion would pass even if about:blank did nothing. To make the replay check mean what the comment says, I record loaded() just before the https click. Then I assert that the click returns false, that loaded() still equals the recorded value, and that nothing was started. Returning false matches what linksGoToTheirAppsInEveryScreen already demands for https://example.com/.

In the intended flow, the recorded value is the default page the screen opened with. After the click it is unchanged. After about:blank it becomes https://example.com/a, so the existing final assertion now proves the replay. Under the hypothetical faulty client, the new equality check fails right at the https click, not later on a misleading step.

The first half of that test gets the same treatment. The initial tel click is asserted to be claimed and to start exactly one intent. The replay is asserted to start exactly one intent with data tel:5550100. Without that, a replay that started the tel intent twice would leave one in the queue, caught only later by the null check after the web-link replay.

I considered resetting the toast record and the intent queue at the start of every screen iteration instead. That would stop leaks between screens but not between links inside one screen. The vnd.youtube:abc case lives entirely inside one screen, so per-click clearing is what is actually needed. I also considered checking the queue once at the end of each test. That catches extra intents but reports them far from their cause, and it still lets a later check consume a stray intent first.

None of this changes what the tests expect of the screens. Actions, data strings, toast texts, the false return for web pages and the replay target all stay as they are. The tests only gain the power to fail when a screen starts an extra intent, shows no toast or an extra one, or loads a web link itself. The helpers open, web, loaded, click, content, asset and started keep their names and behaviour. The file needs no new imports, since ShadowToast, assertNotNull and assertNull are already imported, and ShadowToast.reset() and ShadowToast.shownToastCount() come from the same Robolectric class already in use.

@@ -114,6 +114,18 @@
     Intent started() {
         // Each call removes one intent from the queue and returns null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one intent a handled click is meant to start and checks that nothing is queued
+     * behind it, so an extra intent fails here, named by the message, instead of being read by a
+     * later check.
+     */
+    Intent startedOnce(String message) {
+        Intent intent = started();
+        assertNotNull(message, intent);
+        assertNull(message, started());
+        return intent;
     }
 
     @Test
@@ -196,18 +208,19 @@
             Activity activity = open(screen, null);
             for (String[] link : links) {
                 assertTrue(click(activity, link[0]));
-                Intent intent = started();
-                // The message joins screen and link so a failure names the pair.
+                // The message joins screen and link so a failure names the pair; exactly one
+                // intent must be started per link.
+                Intent intent = startedOnce(screen + link[0]);
                 assertEquals(screen + link[0], link[1], intent.getAction());
                 assertEquals(screen + link[0], link[2], intent.getDataString());
             }
-            click(activity, "sms:+15550100?body=Hi%20there");
-            assertEquals("Hi there", started().getStringExtra("sms_body"));
+            assertTrue(click(activity, "sms:+15550100?body=Hi%20there"));
+            assertEquals("Hi there", startedOnce(screen + "sms body").getStringExtra("sms_body"));
             // The body is percent-decoded once: %25 gives %, %20 a space and %26 &, so the extra
             // reads "50% off & more".
             for (String link : new String[]{"sms:+4917622?body=50%25%20off%20%26%20more", "smsto:+4917622?body=50%25%20off%20%26%20more"}) {
-                click(activity, link);
-                Intent sms = started();
+                assertTrue(screen + link, click(activity, link));
+                Intent sms = startedOnce(screen + link);
                 assertEquals("50% off & more", sms.getStringExtra("sms_body"));
                 // The scheme is taken up to the first colon, so both sms and smsto keep only the
                 // number in their data.
@@ -224,20 +237,22 @@
         Activity activity = open("Website747466", null);
         // The host names a class under P and the path becomes that screen's page.
         assertTrue(click(activity, "mivorio://Website804285/page2.html"));
-        Intent intent = started();
+        Intent intent = startedOnce("Website804285");
         assertEquals(P + "Website804285", intent.getComponent().getClassName());
         assertEquals(ASSETS + "Website804285/page2.html", loaded(AppLauncher.start(intent).get()));
 
         assertTrue(click(activity, "mivorio://Radio259140"));
-        assertEquals(P + "Radio259140", started().getComponent().getClassName());
+        assertEquals(P + "Radio259140", startedOnce("Radio259140").getComponent().getClassName());
         // Email30818 yields a mailto intent rather than an activity started by class name.
         assertTrue(click(activity, "mivorio://Email30818"));
-        assertEquals("mailto", started().getData().getScheme());
-
-        // An unknown name is still claimed by the click, but nothing is started and a toast
-        // carries the URL.
+        assertEquals("mailto", startedOnce("Email30818").getData().getScheme());
+
+        // An unknown name is still claimed by the click, but nothing is started and exactly one
+        // toast, raised by this click, carries the URL.
+        ShadowToast.reset();
         assertTrue(click(activity, "mivorio://Nowhere"));
         assertNull(started());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Failed to open mivorio://Nowhere", ShadowToast.getTextOfLatestToast());
     }
 
@@ -253,8 +268,12 @@
         for (String screen : SCREENS) {
             Activity activity = open(screen, null);
             for (String[] link : links) {
+                // Clears toasts from earlier links: sms:123 and vnd.youtube:abc expect the same
+                // text, so a link that shows nothing would otherwise pass on the earlier toast.
+                ShadowToast.reset();
                 assertTrue(click(activity, link[0]));
                 int id = app.getResources().getIdentifier(link[1], "string", app.getPackageName());
+                assertEquals(screen + link[0], 1, ShadowToast.shownToastCount());
                 assertEquals(screen + link[0], app.getString(id), ShadowToast.getTextOfLatestToast());
             }
         }
@@ -264,15 +283,19 @@
     public void aboutBlankReplaysTheLastLink() throws Exception {
         for (String screen : SCREENS) {
             Activity activity = open(screen, null);
-            click(activity, "tel:5550100");
+            assertTrue(click(activity, "tel:5550100"));
             // Drains the first tel intent so the next call sees only the replay.
-            started();
-            // about:blank starts the last handled link again.
+            startedOnce(screen + "tel");
+            // about:blank starts the last handled link again, once.
             assertTrue(click(activity, "about:blank"));
-            assertEquals("tel:5550100", started().getDataString());
-            // The https link is only passed to shouldOverrideUrlLoading, never loaded, so finding
-            // it in loaded() shows that about:blank replayed it into the WebView.
-            click(activity, "https://example.com/a");
+            assertEquals("tel:5550100", startedOnce(screen + "replay").getDataString());
+            // The https link is only passed to shouldOverrideUrlLoading; the click must leave the
+            // last loaded URL as it was, so finding the link in loaded() afterwards shows that
+            // about:blank replayed it into the WebView rather than the click loading it itself.
+            String before = loaded(activity);
+            assertFalse(click(activity, "https://example.com/a"));
+            assertEquals(before, loaded(activity));
+            assertNull(started());
             assertTrue(click(activity, "about:blank"));
             assertNull(started());
             assertEquals("https://example.com/a", loaded(activity));
@@ -323,11 +346,11 @@
 
             String file = "https://example.com/a.pdf";
             shadowOf(web(activity)).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
-            Intent intent = started();
+            Intent intent = startedOnce(screen + file);
             assertEquals("application/pdf", intent.getType());
             assertEquals(file, intent.getDataString());
         }
-        // No viewer for the type: the URL is opened on its own.
+        // No viewer for the type: the URL is opened on its own, and only that is started.
         shadowOf(app).checkActivities(true);
         String file = "https://example.com/b.pdf";
         ComponentName browser = new ComponentName("browser", "Browser");
@@ -338,7 +361,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
         Activity activity = open("Website804286", null);
         shadowOf(web(activity)).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
-        Intent intent = started();
+        Intent intent = startedOnce(file);
         assertNull(intent.getType());
         assertEquals(file, intent.getDataString());
     }
@@ -367,11 +390,11 @@
                 href.reset(asset(ASSETS + screen + "/" + page));
                 while (href.find()) {
                     String link = href.group(1);
-                    // A colon marks a scheme link, which must be claimed and start an activity;
-                    // other links must name an existing file in the same asset folder.
+                    // A colon marks a scheme link, which must be claimed and start exactly one
+                    // activity; other links must name an existing file in the same asset folder.
                     if (link.contains(":")) {
                         assertTrue(link, click(activity, link));
-                        assertNotNull(link, started());
+                        startedOnce(link);
                     } else {
                         asset(ASSETS + screen + "/" + link);
                     }
